Finding a caption source for a language is stricter than the rest of the player. The lookup that ignores MIME type compares language codes as exact strings, so "en" does not find "EN", "en_US" does not find "en-US", and a plain "en" track does not find an "en-US" sidecar at all. Other parts of the player already compare languages case-insensitively. The lookup should treat such spellings as the same language and, when no source has the full tag, fall back to one with the same base language. Callers should also be able to ask whether two formats share a language and what a format's base language is.

Today `findMatchingLanguageIgnoreMimeType` walks the caption sources and returns the first pair whose format's `language` is `equals` to the requested format's `language`. The constructor only maps null to "" and otherwise stores the code exactly as given. So the match is case-sensitive and depends on spelling: "en-US", "en_US" and "EN-us" are three different languages to this class, and "en" never matches "en-US". Language codes reach the class from several places. One path uses the map keys of a video's text tracks, another uses strings built from the player's track formats. There is no reason they should all spell a tag the same way.

Other code that uses this class already works around the strictness. Track selection compares `captionFormat.language()` with `equalsIgnoreCase`, and the playback layer lowercases the language before using it. The one helper that lives in this class is the odd one out. Its job is to answer "do we already have a caption source for this language", and it gives a false "no" whenever the spelling differs. In the playback layer that probably means a sidecar track that is already present gets added a second time, or is not recognised.

I want one notion of "same language" that the class owns. Both forms are computed once in the constructor. A normalised tag is the stored language trimmed, with '_' turned into '-', and lowercased with `Locale.ROOT` so the result does not depend on the device locale. A primary subtag is everything in the normalised tag before the first '-'. Both are kept in private final fields. `language()` still returns the raw code unchanged, because callers show it and pass it on. `equals` and `hashCode` stay strict on the raw fields. Making equality loose would quietly change how formats behave as map keys and in lists, and this task is only about looking up sources by language.

The lookup then works in two tiers in a single pass. The first pair whose normalised tag equals the requested one is returned at once. Along the way it remembers the first pair whose primary subtag matches. If no exact match turns up, it returns that pair, or null. A pass that finds the closest match seemed better than a pass that returns the first loose match, because "en-GB" listed before "en-US" should not win over an exact "en-US". I also considered only making the comparison case-insensitive. That would fix "EN" against "en" but still miss "en_US" against "en-US" and "en" against "en-US", which are just as common.

The fallback needs one guard. An empty language has an empty primary subtag, and "-foo" does too. Without a guard, any format with no language would fall back to a source that also has an empty base language. Worse, two unrelated malformed tags could match. So the primary-subtag comparison only counts when the primary subtag is not empty. An empty language still matches an empty language through the exact tier, as it does today.

Two examples show the difference. Suppose the sources hold formats with languages "en-GB" and then "en-US", and the requested language is "en-us". Today neither string equals "en-us", so the result is null. With the new lines the second pair matches in the exact tier and is returned, even though "en-GB" came first and matches on the primary subtag. Now suppose the only source is "en-US" and the request is "en". Today the result is null. Now the exact tier fails, the primary subtags "en" and "en" agree, and that pair is returned.

Order can change in one case that is worth noting. With sources "EN" then "en" and a request for "en", today's code returns the second pair. The new code returns the first, since both normalise to "en". I think that is the right outcome, and the doc comment will say that case and separator are ignored. I will rewrite the method's doc comment to describe the two tiers and the empty-language rule, because the current sentence "has the same language" no longer says exactly what happens.

For callers I expose two small public pieces that follow from the same fields. `isSameLanguage` answers the normalised-tag question, and its comment makes clear that MIME type and label are not compared, unlike `equals`. `primaryLanguage` returns the lowercase base subtag. The playback and track-selection code can then stop doing their own lowercasing later, though I leave those files alone here. Every existing call still compiles with the same signatures. `createCaptionFormat`, `language()`, `type()` and `label()` return what they return today. The change needs `java.util.Locale` imported.

A test should pin down several cases. Exact matches still win. "en_US" matches "EN-us". An exact tag match is preferred over an earlier primary-subtag match. "en" falls back to "en-US", and "en-US" falls back to "en". An empty language matches only an empty language and never falls back to anything. Null lists and null pairs still give null as before. It should also check that `equals` between formats that differ only in language case stays false, so the loose matching does not leak into equality.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,11 +15,15 @@
     private final String type;
     private final String language;
     private final String label;
+    private final String normalizedLanguage;
+    private final String primaryLanguage;
 
     private BrightcoveCaptionFormat(String type, String language, String label) {
         this.type = type;
         this.language = language == null ? "" : language;
         this.label = label;
+        this.normalizedLanguage = normalizeLanguage(this.language);
+        this.primaryLanguage = primarySubtag(this.normalizedLanguage);
     }
 
     /**
@@ -32,19 +37,29 @@
 
     /**
      * The first pair whose format has the same language as the given one, whatever its MIME type,
-     * or null.
+     * or null. Languages are compared without regard to case or to the use of '_' or '-' between
+     * subtags, so "en_US" matches "EN-us". When no pair has the same full language tag, the first
+     * pair whose primary language subtag matches is returned instead, so "en" matches "en-US" and
+     * the other way round. An empty language only matches an empty language.
      */
     public static Pair<Uri, BrightcoveCaptionFormat> findMatchingLanguageIgnoreMimeType(
             List<Pair<Uri, BrightcoveCaptionFormat>> captionSources, BrightcoveCaptionFormat format) {
         if (captionSources == null || format == null) {
             return null;
         }
+        Pair<Uri, BrightcoveCaptionFormat> primaryMatch = null;
         for (Pair<Uri, BrightcoveCaptionFormat> pair : captionSources) {
-            if (pair != null && pair.second != null && pair.second.language.equals(format.language)) {
+            if (pair == null || pair.second == null) {
+                continue;
+            }
+            if (pair.second.isSameLanguage(format)) {
                 return pair;
             }
+            if (primaryMatch == null && pair.second.hasSamePrimaryLanguage(format)) {
+                primaryMatch = pair;
+            }
         }
-        return null;
+        return primaryMatch;
     }
 
     public String type() {
@@ -60,6 +75,35 @@
 
     public String label() {
         return label;
+    }
+
+    /**
+     * The primary language subtag in lower case, such as "en" for "en-US", or "" when the
+     * language is empty.
+     */
+    public String primaryLanguage() {
+        return primaryLanguage;
+    }
+
+    /**
+     * Whether this format and the given one name the same language, ignoring case and the choice
+     * of '_' or '-' between subtags. Unlike equals, MIME type and label are not compared.
+     */
+    public boolean isSameLanguage(BrightcoveCaptionFormat other) {
+        return other != null && normalizedLanguage.equals(other.normalizedLanguage);
+    }
+
+    private boolean hasSamePrimaryLanguage(BrightcoveCaptionFormat other) {
+        return !primaryLanguage.isEmpty() && primaryLanguage.equals(other.primaryLanguage);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
     }
 
     @Override
